Media durations of an hour or more are shown as a bare minute count: a two-hour recording reads "120:00" and a ninety-minute one "90:00", which people have to convert in their heads. Long durations should read as hours, minutes and seconds, such as "2:00:00" and "1:30:00". Anything that shows below sixty minutes today must keep its present mm:ss text, and digits must still follow the given locale.

`formatDuration` turns the millisecond text into a second count in `d`, then takes `min` as `d / 60` and `sec` as what is left. Nothing caps `min`, so every hour piles up in the minute field. The later formatting pads `min` below ten and otherwise prints it as it stands, so the minutes simply grow to two or three digits. The need is for one more level of splitting, not for a different way of reading the input.

I want the split to happen on `d` itself: hours are `d / 3600`, minutes are `d % 3600 / 60`, seconds are `d % 60`. For a count below 3600 these give the same minute and second values as now, and the lines that print them can stay as they are. The hour field only appears when `hour` is above zero, and it is not padded, since a leading zero on the first field of an h:mm:ss text adds nothing. It goes through `String.format` with the same `locale`, so its digits match those of the minutes and seconds.

A separate method or a flag for the long form would leave the present output in place until each caller asks for the new one. The album fragment already calls `formatDuration` with a duration and a locale and takes the text as it comes, so changing the result for long media there is exactly what is wanted, and the signature can stay. The visible consequence is that the text gets longer, from "61:01" to "1:01:01"; whether the view that holds it has room for the extra characters still has to be checked.

With "3661500", adding 1000 and dividing gives 3662. Today that is 61 minutes and 2 seconds, the decrement takes one second back, and the result is "61:01". With the hour split it is 1 hour, 1 minute and 2 seconds, and the same decrement leads to "1:01:01". With "61500" the count is 62, `hour` is 0, and the result is "01:01" both before and after.

The boundary deserves care, because the rounding is uneven: a second remainder of 0 is not decremented. "3599000" becomes 3600 and already reads "60:00" today, so it will read "1:00:00", one second early, in the same way as "3600000", which becomes 3601 and has its extra second taken off. I leave that rounding alone, because correcting it would alter short durations too. A test should pin "3598000" at "59:58", both boundary inputs at "1:00:00", "5400000" at "1:30:00", and a short value such as "61500" at its present text. The comment at the top promises mm:ss only, so it has to mention the hour form as well.

@@ -1,9 +1,9 @@
 /*
  * Turns a directory of capture files into a date-grouped album list and formats media durations as
- * mm:ss text. loadAlbumSections scans the files on the shared thread pool executor and delivers
- * the result on the Android main thread, so a subscriber can hand the list straight to the UI. The
- * list is flat: a header entry for each calendar day, followed by one entry per file of that day,
- * newest first.
+ * mm:ss text, or as h:mm:ss text once they reach an hour. loadAlbumSections scans the files on the
+ * shared thread pool executor and delivers the result on the Android main thread, so a subscriber
+ * can hand the list straight to the UI. The list is flat: a header entry for each calendar day,
+ * followed by one entry per file of that day, newest first.
  */
 package libm.cameraapp.phonealbum.util;
 
@@ -40,11 +40,19 @@
     int d = Integer.parseInt(duration);
     d += 1000;
     d /= 1000;
+    // Whole hours get a field of their own, so the minutes never go past 59. For example,
+    // "3661500" becomes 3662, which splits into 1 h, 1 min and 2 s and ends up as "1:01:01".
     String s = "";
-    int min = d / 60;
-    int sec = d - min * 60;
+    int hour = d / 3600;
+    int min = d % 3600 / 60;
+    int sec = d % 60;
 
     sec = sec > 0 ? sec - 1 : sec;
+    // The hour is not padded, and it is left out altogether when there is none.
+    if (hour > 0) {
+      s += String.format(locale, "%d", hour);
+      s += ":";
+    }
     s += min < 10 ? String.format(locale, "0%d", min) : String.format(locale, "%d", min);
     s += ":";
     s += sec < 10 ? String.format(locale, "0%d", sec) : String.format(locale, "%d", sec);
